The request log writes the whole POST or PUT body on one line. A large JSON payload, such as a bulk import or a long list of ids, produces huge log lines that are hard to read and fill the log files. There is no way to tune this per deployment.

I want an optional init parameter on the filter, named maxBodyLength. It should cap how many characters of the body are logged and mark the cut with the body's full length. A value of 0 should leave the body out of the log entirely.

Deployments that set nothing must log exactly as they do today.

Today dumpRequest logs every non-upload POST or PUT body in full. It calls getRequestBody, which decodes the stream as UTF-8 and re-serializes it through fastjson. If the result is not blank, it appends "|requestParam=" plus that text to the line it logs. There is no upper bound anywhere on that path. The only setting the filter reads in init is the "exclude" regex, and that can only skip logging a request altogether. An operator who wants the requests logged but not their multi-megabyte payloads has no middle ground.

The filter is already configured through init parameters. ExampleHost registers it with servletContext.addFilter("logFilter", LogFilter.class), so a host passes settings as init parameters the same way it would pass "exclude". A second init parameter, maxBodyLength, read next to excludeReg in init, fits that pattern. It needs no change to how the filter is registered. I keep the existing constant style, an instance final String holding the parameter name, and add a final int for the "no limit" sentinel, -1. The new int field starts at that sentinel, so a filter that never sees the parameter behaves as it does now.

The parameter has three meanings. Absent or blank means no limit. A positive number means the logged body text is cut to that many characters. Zero means the body is neither read nor logged. I considered making zero mean "log an empty body", but that would still read and parse the whole payload for nothing. The check already sits in the condition that decides whether to call getRequestBody at all, so adding maxBodyLength != 0 there costs nothing and saves the parse. With zero, a POST falls through to the remaining else-if branches, which do nothing. So the line simply ends after the method or the query parameters.

Negative values and non-numbers are configuration mistakes. The current error handling swallows failures during logging and lets the request through. That makes sense per request, but not for a setting that would silently be wrong for the life of the application. init already declares ServletException, so I throw one there. The message names the parameter and quotes the bad value, and the NumberFormatException is kept as the cause. The value is trimmed before parsing, so " 200 " in a deployment descriptor still works. A blank value goes through StringUtils.isNotBlank, as excludeReg does, and resets the field to the sentinel. That way a second init call on the same instance cannot keep an old limit.

The truncation itself goes in a small private helper next to getRequestGetParam and getRequestBody. That keeps dumpRequest readable. It returns the text unchanged when there is no limit or when the text already fits. Otherwise it returns the first maxBodyLength characters followed by "...(truncated, N chars)", where N is the full length of the normalized body. Giving the full length matters: someone reading the log can tell a payload that was barely over the limit from one that was enormous.

I cut after normalization, not before. The text being logged is the fastjson output, and that is the length that shows up in the log. Cutting the raw stream before parsing would make the parse fail on almost every truncated body. getRequestBody turns that failure into null, and the body would vanish instead of being shortened. So getRequestBody stays exactly as it is. The limit caps the log line, not the memory used to read the body. The wrapper probably buffers the body regardless, and the parse still sees all of it. The zero setting is the way to avoid the read in dumpRequest.

One subtle edge is surrogate pairs. substring on a char index can split a character outside the Basic Multilingual Plane, an emoji in a comment field for instance, and leave a lone high surrogate at the end. The logger would then write a replacement character or a broken byte sequence. If the last kept char is a high surrogate, I step back one, so the kept part can be one char shorter than the limit. The helper is never reached with a limit of zero, because zero never gets past the condition in dumpRequest. I still guard end > 0 so the helper stays safe on its own.

Take the body {"a": 1} as an example. Today it is logged as |requestParam={"a":1}. That is also the result with no parameter set, or with maxBodyLength at 7 or more, since the normalized text {"a":1} is 7 chars. With maxBodyLength set to 5, the line ends in |requestParam={"a":...(truncated, 7 chars). With maxBodyLength 0, the same POST produces no requestParam segment for the body at all. The query-parameter segment from getRequestGetParam is untouched in every case.

Now consider a GET with a=1 and b=2. It logs requestParam=a:1&b:2 under any setting. The limit applies only to the body branch, and GET never enters it. I deliberately leave the query-parameter segment alone. The parameter is named for the body, and widening it would make a single number mean two things. It would also change output for GET traffic that nobody asked to change.

A few comments go stale with this behaviour and must be mended. The class header says dumpRequest writes a JSON-normalized body, so it gains a sentence about the cap and the zero case. The javadoc on dumpRequest says it reads the body for POST and PUT, which is no longer true when the limit is zero. It also should mention where the cut happens. In doFilter, the comment says reading the body here buffers it in the wrapper. With zero, no body is read in dumpRequest. The reset still runs, and downstream code probably gets a stream at its first byte either way, so I say that.

The comment above the body branch in dumpRequest lists when a body is logged. It gets one more line for the new condition. Nothing in doFilter's control flow changes: the upload check, the chained flag and the rethrow logic stay as they are.

The tests follow from these rules. With no init parameter, the logged line for a JSON POST must be identical to today's, and so must the line at a limit equal to the normalized length. One char below that limit must give the prefix plus the marker with the exact full length. A limit that falls right after a high surrogate must keep only the chars before the pair. Zero must drop the body segment but keep the query parameters. A non-numeric value such as "abc" must make init throw ServletException, and so must "-1". A value with surrounding spaces must parse. GET requests must be unaffected by any limit, as must uploads, which never reach the body branch.

I also want a test that runs a POST through doFilter with maxBodyLength at 0 and checks that the next filter in the chain still reads the full body. Skipping the read in dumpRequest must not leave the wrapper in a state the downstream code cannot use. That probably holds, because resetInputStream is called unconditionally, but it is worth checking against the wrapper rather than assuming.

@@ -4,7 +4,9 @@
  * LogHttpServletRequestWrapper so dumpRequest can read the body. It then rewinds the wrapper so
  * later filters and the servlet can read the body again, while uploads continue as the original
  * request. dumpRequest writes the user id, IP, time, trimmed URI, method, query parameters and a
- * JSON-normalized body, separated by "|".
+ * JSON-normalized body, separated by "|". The optional "maxBodyLength" init-parameter caps how
+ * many characters of that body are logged; 0 leaves the body out, and without it the whole body
+ * is logged as before.
  */
 package com.weldabex.log.filter;
 
@@ -44,11 +46,41 @@
      * Null or blank means no request is excluded.
      */
     private String excludeReg;
+    /**
+     * Name of the init parameter that caps how many characters of a request body are logged.
+     */
+    private final String FILTER_MAX_BODY_LENGTH = "maxBodyLength";
+    /**
+     * Value of maxBodyLength when the init parameter is absent or blank: the whole body is logged.
+     */
+    private final int NO_BODY_LIMIT = -1;
+    /**
+     * NO_BODY_LIMIT logs the whole body, 0 neither reads nor logs it, and a positive value cuts
+     * the logged body to that many characters.
+     */
+    private int maxBodyLength = NO_BODY_LIMIT;
 
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         excludeReg = filterConfig.getInitParameter(FILTER_REG_EXCLUDE);
+        String maxLength = filterConfig.getInitParameter(FILTER_MAX_BODY_LENGTH);
+        if (StringUtils.isNotBlank(maxLength)) {
+            // A wrong value would silently hold for the life of the application, so it stops
+            // the filter from starting instead of being ignored.
+            try {
+                maxBodyLength = Integer.parseInt(maxLength.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("init parameter " + FILTER_MAX_BODY_LENGTH
+                        + " is not an integer: " + maxLength, e);
+            }
+            if (maxBodyLength < 0) {
+                throw new ServletException("init parameter " + FILTER_MAX_BODY_LENGTH
+                        + " must not be negative: " + maxLength);
+            }
+        } else {
+            maxBodyLength = NO_BODY_LIMIT;
+        }
     }
 
     @Override
@@ -73,7 +105,8 @@
             LogHttpServletRequestWrapper requestWrapper = new LogHttpServletRequestWrapper(req);
             // Reading the body here buffers it in the wrapper. The reset below rewinds it to the
             // first byte. Without the reset, downstream code would find the stream already at its
-            // end.
+            // end. When maxBodyLength is 0 the body is not read here, and the reset still runs so
+            // downstream code starts from the first byte either way.
             dumpRequest(requestWrapper);
             requestWrapper.resetInputStream();
             chained = true;
@@ -103,8 +136,9 @@
     }
 
     /**
-     * Reads the body for POST and PUT, so a caller that passes the request on afterwards must hand
-     * in a wrapper and rewind it, as doFilter does.
+     * Reads the body for POST and PUT unless maxBodyLength is 0, so a caller that passes the
+     * request on afterwards must hand in a wrapper and rewind it, as doFilter does. The logged
+     * body is cut to maxBodyLength characters by truncateBody.
      */
     public void dumpRequest(HttpServletRequest request) throws IOException {
         StringBuffer requestMessage = new StringBuffer();
@@ -125,13 +159,15 @@
         }
         // Only non-upload POST and PUT bodies are logged, and only when getRequestBody returns
         // non-blank text. Null from a failed parse is blank, so such a body is skipped.
+        // A maxBodyLength of 0 skips reading the body; any other limit only cuts the logged text.
         if ("GET".equals(requestMethod)) {
             //nothing to do
-        } else if (("POST".equals(requestMethod) || "PUT".equals(requestMethod)) && !RequestUtils.isUploadFile(request)) {
+        } else if (("POST".equals(requestMethod) || "PUT".equals(requestMethod)) && !RequestUtils.isUploadFile(request)
+                && maxBodyLength != 0) {
             // an upload's body is left unread for the original request
             String requestBody = getRequestBody(request);
             if (StringUtils.isNotBlank(requestBody)){
-                requestMessage.append("|requestParam=" + requestBody);
+                requestMessage.append("|requestParam=" + truncateBody(requestBody));
             }
         } else if ("PUT".equals(requestMethod)) {
             //nothing to do
@@ -164,6 +200,23 @@
     }
 
     /**
+     * Cuts the normalized body to maxBodyLength characters and appends the full length, so with a
+     * limit of 5 the body {"a":1} is logged as {"a":...(truncated, 7 chars). A surrogate pair is
+     * never split, so the kept part may be one character shorter than the limit. Without a limit,
+     * or when the body fits, it is returned as is.
+     */
+    private String truncateBody(String body) {
+        if (maxBodyLength == NO_BODY_LIMIT || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
+    }
+
+    /**
      * Decodes the whole body as UTF-8 and re-serializes it through fastjson, so {"a": 1} is logged
      * as {"a":1}. A blank body gives "". It returns null when reading or parsing throws, or for
      * any method other than POST or PUT.
